The device identity record hands out its MAC only in whatever spelling was stored, so any screen or request that needs upper case or a particular separator has to rework the string itself. Let callers ask the record for the address in a uniform upper-case form with a separator of their choice. The plain MAC value must stay exactly as it is, and unrecognisable values must come through unaltered.

Today getMac returns the mac field untouched and setMac stores whatever it is given, so the spelling a caller sees is the spelling the value arrived in. If "a0b1c2d3e4f5" is stored, getMac gives "a0b1c2d3e4f5"; if "a0-b1-c2-d3-e4-f5" is stored, the hyphens come back too. The code that binds a device to a user already upper-cases the result of getMac before passing it on, which tells me the stored case cannot be relied upon. Separators have no such treatment in the accessors, and each caller that cares would have to invent its own.

I want the record to offer the formatted address next to the plain getter. Normalising inside setMac would be shorter, but it would change what getMac returns to existing callers, and one of them may compare or send the raw value. Changing getMac has the same drawback. A separate method, formatMac, leaves both accessors alone and makes the wanted form explicit at the call. The separator is a parameter because a display probably wants colons while a request may want none, and an empty string covers the second case without another method.

The method drops colons, hyphens, dots and spaces, upper-cases the rest and checks that exactly twelve hex digits remain. It then joins the six pairs with the separator. With "a0b1c2d3e4f5" stored, formatMac(":") gives "A0:B1:C2:D3:E4:F5"; with "a0-b1-c2-d3-e4-f5" stored, formatMac("") gives "A0B1C2D3E4F5". I upper-case with Locale.ROOT, since the address is an identifier and not text in the user's language, and that needs one more import beside Arrays.

A value that does not fit, such as "a0b1c2", is returned as stored, without even a change of case. Grouping it anyway would make a truncated address look plausible, and throwing would turn a display helper into a new failure for data that getMac hands over quietly. A null mac gives null for the same reason, so an unset address remains recognisable. The separator itself is not checked; callers are expected to pass a real string.

The class is Serializable, and a new public method alters the default serial version computed for it when none is declared. That is harmless if the record only travels between screens of one running app, which is probably its use, but whether anything keeps serialized copies across updates still has to be checked. A test should pin down both examples above, an address already in the requested form, a mixed-case one, a short value and one with a non-hex letter coming back unchanged, and null. It should also assert that getMac still returns the original spelling after formatMac has been called.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class IDPSBean implements Serializable {
     public String protocolVersion;
@@ -82,6 +83,30 @@
         return mac;
     }
 
+    /**
+     * The MAC in upper case with the given separator between its byte pairs, for example
+     * A0:B1:C2:D3:E4:F5 for ":" and A0B1C2D3E4F5 for "". Colons, hyphens, dots and spaces in the
+     * stored value are ignored. If anything but twelve hex digits is left, the stored value is
+     * returned unchanged. An unset MAC gives null.
+     */
+    public String formatMac(String separator) {
+        if (mac == null) {
+            return null;
+        }
+        String digits = mac.replaceAll("[:\\-. ]", "").toUpperCase(Locale.ROOT);
+        if (!digits.matches("[0-9A-F]{12}")) {
+            return mac;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString();
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
